The onboarding welcome screen trusts its preselection inputs too much. A stored dorderio_general_use answer that names no known user type crashes the screen in onCreate. A preselect_business value that is not a boolean, such as a JSON null, silently preselects business, and a kept position is never checked against the list. Unusable inputs should be ignored: a bad answer or position gives way to the next source, and an unreadable company setting preselects nothing. Preselection and the enterprise link must always land on the intended row, and the link should submit nothing if no business row exists.

The preselection in onCreate takes its input from three places: a position that is already set, the first stored dorderio_general_use answer, and the preselect_business entry of company_customization. None of them is under the control of this class at the moment it runs. The code nevertheless treats each one as well formed, and the consequences range from a crash to a wrong row being highlighted.

The crash is the most serious case. The stored answer goes through toUserTypeName and then straight into UserType.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. An answer is saved data, so it can probably outlive the version of the app that wrote it, or come from a newer one. Because the exception is thrown in onCreate, the user cannot get past it from this screen, and the same stored value would throw again on the next attempt.

Suppose the stored answer is converted to the name FREELANCER and UserType has no such constant. Under the present lines valueOf throws, so the elvis operator that leads to the company setting is never reached. With the new lines the name is compared with the names of UserType.values(), nothing matches, and positionFromPreviousAnswer returns null. The company setting then decides, exactly as it does when there is no stored answer at all.

I could wrap valueOf in a try block or in runCatching, but a lookup by name says directly what is meant. It also cannot swallow an exception that comes from somewhere else, such as from toUserTypeName. I keep the rule that only the first stored answer counts. Searching later answers would change which answer wins, and that is a separate question from surviving a bad one.

The company setting has a quieter problem. The code checks has("preselect_business") and then calls optBoolean with a fallback of true. Since has already excludes the missing key, the fallback can only apply when the key is present but its value cannot be read as a boolean. A JSON null is the obvious example: has returns true for it, optBoolean returns the fallback, and the screen preselects BUSINESS for a company that expressed no preference.

To tell a readable value from an unreadable one, I read it twice with opposite fallbacks. If both calls agree, the value really is a boolean; if they differ, each call has only returned its own fallback. For null the results are true and false, so optBooleanOrNull returns null and nothing is preselected. For false both calls return false, and PERSONAL is chosen as before. The strings "true" and "false", which optBoolean accepts, keep their present meaning too.

An alternative is to fetch the raw value with opt and test whether it is a Boolean. That would reject the string forms that optBoolean understands today, and a backend may legitimately send them. Comparing two optBoolean calls leaves the parsing rules to the JSON library and changes only the unreadable case. It also covers the missing key, so the separate has check is no longer needed.

The next weakness is how a type becomes a position. Both the preselection and the enterprise path use an OnboardingType ordinal as a list position. The comment on getItemsOrNull admits that this holds only while each OnboardingType belongs to exactly one UserType. The list is filtered from UserType.values(), so nothing enforces that condition. If the first OnboardingType had no UserType, every later row would sit one position below its ordinal, and the screen would select the wrong row or a position past the end.

I therefore look positions up in the list itself. findRowPosition runs a predicate over getItemsOrNull() and returns null when no row matches. For a stored answer the predicate compares the UserType, which stays exact even if two user types share an OnboardingType. For the company setting and the enterprise link it compares onboardingType, and the first matching row wins. Calling getItemsOrNull from onCreate is safe, because it only reads enum constants and needs no view.

While the condition in that comment holds, the lookup gives the same position as the ordinal. The list is sorted by ordinal with exactly one row for each, so ordinary users should see no difference. A UserType without an onboardingType is filtered out of the list, so findRowPosition returns null for it and the company setting decides, as it does today. The comment has to change as well, since position and ordinal no longer need to match.

A position that is already set also needs a check. At present any non-null value is kept, but submit resolves its selection through items.getOrNull and returns when there is no row. A position past the end, which a restored state from an older list could probably produce, would therefore make submission do nothing. I keep the position only if it lies within the indices of the list; otherwise the other two sources get their turn. A valid earlier choice still wins over both.

In submit, the enterprise branch should not carry on when there is no BUSINESS row. Simply skipping select in that case would be worse than returning, because lastSelected could still hold the user's own choice, and that choice would be submitted with enterprise set to true. Returning there means no answer is recorded under the wrong label. The check stays in its present place, so the selection is still forced before lastSelected is read.

Tests should pin down the fallback order with unusable values. An unknown stored answer together with preselect_business set to false should select the PERSONAL row, and the same answer without any company setting should select nothing. A null preselect_business should preselect nothing, while true and the string "true" should both select the BUSINESS row. A kept position equal to the list size should be replaced, and position zero should be kept as long as the list has rows.

The remaining risk is whether assigning null to selectedPosition clears a stale position completely in the superclass. The present code already assigns a nullable result there, but only when the property is null to begin with, so this still has to be checked. All new helpers are private, and no public member changes its name or signature. OnboardingWelcomeFunction, whose constructor takes an OnboardingWelcome, therefore needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user types for onboarding, with an enterprise row, and sends the user on to the
  * next setup step. onCreate preselects a choice from a cached answer or from the company
- * customization, and firstResume makes sure the Welcome event is logged only once per fresh
- * instance. When the view is set up, changes to the selection refresh the list and turn the next
- * button on or off. submit records the answer through the usage dialog. A coroutine then opens the
- * digital card intro or the employees screen, or it finishes the activity.
+ * customization, and it passes over any of these that matches no row of the list. firstResume makes
+ * sure the Welcome event is logged only once per fresh instance. When the view is set up, changes to
+ * the selection refresh the list and turn the next button on or off. submit records the answer
+ * through the usage dialog. A coroutine then opens the digital card intro or the employees screen,
+ * or it finishes the activity.
  */
 package com.dorderio.app.fragments.tour
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Both supertypes declare several of the same members, so each override picks one supertype
@@ -84,21 +86,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-null position is kept, so an earlier choice is not overwritten; a previous
-        // "dorderio_general_use" answer wins over the company setting.
-        if (selectedPosition == null) {
-            // Only the first stored answer for this key is used.
-            val generalUse = Cache.onboardingAnswers?.get("dorderio_general_use")?.firstOrNull()
-            // Preselect from a previous answer, else from the company's customization
-            selectedPosition = generalUse?.let { UserType.valueOf(it.toUserTypeName()).onboardingType?.ordinal }
-                ?: Dorderio.pushData?.optJSONObject("company_customization")?.takeIf { it.has("preselect_business") }?.let {
-                    (if (it.optBoolean("preselect_business", true)) OnboardingType.BUSINESS else OnboardingType.PERSONAL).ordinal
-                }
+        // A position that belongs to a row is kept, so an earlier choice is not overwritten. A
+        // position outside the list could never be submitted, so it counts as no choice.
+        val hasValidPosition = selectedPosition?.let { it in getItemsOrNull().indices } ?: false
+        if (!hasValidPosition) {
+            // Preselect from a previous answer, else from the company's customization. Each source
+            // gives null when it is missing or unusable, and null from both preselects nothing.
+            selectedPosition = positionFromPreviousAnswer() ?: positionFromCompanyCustomization()
         }
 
         // After a recreation such as a rotation, the saved state is non-null, so the Welcome event
         // is not logged again.
         firstResume = savedInstanceState == null
+    }
+
+    /**
+     * Returns the row position for the previous "dorderio_general_use" answer, or null if there is
+     * no usable answer. The answer is stored data, so it may name a user type that does not exist
+     * in this version, or one that has no onboardingType and therefore no row.
+     */
+    private fun positionFromPreviousAnswer(): Int? {
+        // Only the first stored answer for this key is used.
+        val answer = Cache.onboardingAnswers?.get("dorderio_general_use")?.firstOrNull() ?: return null
+        val userTypeName = answer.toUserTypeName()
+
+        // UserType.valueOf would throw for an unknown name, so the name is looked up instead.
+        val userType = UserType.values().firstOrNull { it.name == userTypeName } ?: return null
+
+        return findRowPosition { it == userType }
+    }
+
+    /**
+     * Returns the row position that the company customization asks for, or null if it has no
+     * "preselect_business" entry or the entry is not a boolean.
+     */
+    private fun positionFromCompanyCustomization(): Int? {
+        val customization = Dorderio.pushData?.optJSONObject("company_customization") ?: return null
+        val preselectBusiness = customization.optBooleanOrNull("preselect_business") ?: return null
+        val onboardingType = if (preselectBusiness) OnboardingType.BUSINESS else OnboardingType.PERSONAL
+
+        return findRowPosition { it.onboardingType == onboardingType }
     }
 
     override fun onResume() {
@@ -131,11 +158,18 @@
         else R.layout.item_user_type_option
 
     /**
-     * Items are sorted by their OnboardingType order, so a list position matches an OnboardingType
-     * ordinal as long as each OnboardingType belongs to exactly one UserType. The preselection and
-     * submit(true) both rely on this.
+     * Items are sorted by their OnboardingType order. A list position can still differ from the
+     * OnboardingType ordinal, because an OnboardingType may belong to no UserType or to several.
+     * The preselection and submit(true) therefore get their positions from findRowPosition.
      */
     override fun getItemsOrNull() = UserType.values().asSequence().filter { it.onboardingType != null }.sortedBy { it.onboardingType!!.ordinal }.toList()
+
+    /**
+     * Returns the position of the first item that matches the predicate, or null if none does. The
+     * enterprise row is not an item, so it is never found here.
+     */
+    private inline fun findRowPosition(predicate: (UserType) -> Boolean): Int? =
+        getItemsOrNull().indexOfFirst(predicate).takeIf { it >= 0 }
 
     override fun getItemCountOffset(): Int = 1
 
@@ -167,8 +201,13 @@
         if (!isSubscribed) return
         postEvent("cmdReactedToOnboardingWelcome")
 
-        // The enterprise path forces BUSINESS to be selected before lastSelected is read.
-        if (enterprise) select(OnboardingType.BUSINESS.ordinal)
+        // The enterprise path forces BUSINESS to be selected before lastSelected is read. Without a
+        // BUSINESS row it stops here, because lastSelected could still hold another choice, which
+        // must not be submitted as an enterprise answer.
+        if (enterprise) {
+            val businessPosition = findRowPosition { it.onboardingType == OnboardingType.BUSINESS } ?: return
+            select(businessPosition)
+        }
 
         // With no selection, this returns before the progress indicator is shown.
         val selection = lastSelected?.let { items.getOrNull(it) } ?: return
@@ -272,3 +311,13 @@
         }
     }
 }
+
+/**
+ * Returns the boolean stored under the name, or null if the entry is missing, is a JSON null or
+ * cannot be read as a boolean. optBoolean returns its fallback in all of these cases, so the value
+ * is real only if two opposite fallbacks give the same result.
+ */
+private fun JSONObject.optBooleanOrNull(name: String): Boolean? {
+    val value = optBoolean(name, true)
+    return value.takeIf { it == optBoolean(name, false) }
+}
